The controller settings accept a negative poll interval or network idle interval, both at construction and later through the setters. A negative wait has no meaning, yet it is stored silently and only causes trouble once something tries to pace polling with it, far from where the mistake was made.

Refuse negative values for either interval with an IllegalArgumentException that names the setting and the value, whether or not polling is switched on. A refused setter call must leave the earlier interval in place. Zero and positive values must keep working as before, and previously serialized objects must still load.

The two interval fields are plain ints, and the comment above them admits that no range is enforced and that the setters accept any int. The constructor comment says the same from its side: zero or negative intervals are kept as given. So the looseness is written down, but writing it down does not make a negative interval usable. Nothing can wait for less than no time, and a value like that can only be a mistake in configuration or arithmetic.

The cause is simple. The constructor assigns zwaveDevicePollNetworkIdleInterval and zwaveDevicePollInterval straight from its parameters, and each setter does a bare assignment as well. Those are the places where a bad number enters, and none of them looks at it. Whatever paces the polling probably reads the value much later and hands it to a sleep or a scheduler. There it either fails with an error that does not mention the setting, or it makes polling run without any pause.

Take an object whose poll interval is 60, and a call to setZwaveDevicePollInterval(-30). Today the call returns normally and the field holds -30; the 60 is gone. With the check in place the call throws IllegalArgumentException with the text "zwaveDevicePollInterval must not be negative: -30", and the field still holds 60, because the check runs before the assignment takes place. The caller learns about the mistake on the line that made it.

The constructor behaves in the same way. Passing 0 for the network idle interval and -1 for the poll interval currently builds an object carrying that -1. Under the new lines the idle value of 0 passes, then the poll value is refused with a message ending in -1, and the caller receives no object. If both values are negative, the network idle interval is reported first, since it is assigned first. That order is a detail, and I would not promise it to anyone.

I considered correcting the value instead of refusing it, for instance by turning anything below zero into zero. That hides the error, and for the poll interval it may even be the worst choice, since zero plausibly means polling with no pause at all. Ignoring a bad setter call silently is no better, because the caller would believe the new setting had taken effect. An unchecked exception carrying the name and the number is the clearest answer, and it leaves the method signatures alone.

The harder question is zero. A poll interval of 0 while polling is on looks suspicious, but a network idle interval of 0 can reasonably mean that no quiet period is needed, and an object with polling off may well carry 0 for both. The class does not state a unit or define what zero does, so I have no ground for forbidding it. I keep the limit at negative values, where there is no sensible reading, and the field comment now says that zero is allowed and that the unit is still up to the callers.

It is also tempting to check the intervals only when zwaveDevicePoll is true. I decide against that. The existing comments call the flag and the intervals independent fields, and turning polling off leaves the intervals as they are. A check that depended on the flag would let a negative number in while polling is off and then either miss it or have to complain when the flag is switched on. It would also make the order of setter calls matter. Checking each interval by itself keeps every call independent of the others.

One consequence deserves care: somebody could be using -1 as a marker for an interval that is not configured, together with polling off. Such a call would now fail. I think it unlikely to be intended, but the code that builds this object and the code that takes settings from users still has to be checked for it. Anyone doing this can pass 0 instead, which remains accepted.

Because three entry paths need the same rule, I put it in one small private static method that takes the setting's name and the value, and returns the value if it is acceptable. Returning it lets each assignment stay a single statement. Being static, it can be used from the constructor without relying on a half-built object. The name passed in is the field name, so the text points directly at the setting concerned.

Deserialization is a separate path. Java restores the fields of a serializable class without running its constructor, so an object saved earlier with a negative interval would still come back with it. I leave that as it is on purpose: refusing stored data at load time could stop a program from starting over a setting that can be corrected afterwards with a setter. The comment at the top of the file says so, which avoids suggesting that the rule holds for every instance however it was made.

Several comments become false and have to move with the behaviour. The field comment and the constructor comment both claim that anything is stored, and the comment on setZwaveDeviceConfigureWay says that the settings setters only replace the stored value. The part about triggering and notifying nothing stays true, so I keep it and add that the interval setters check their argument first. The remark that changing an interval does not touch zwaveDevicePoll also remains correct.

A test should pin down both settings on both paths. For each one, -1 and Integer.MIN_VALUE should throw, while 0, 1 and Integer.MAX_VALUE should be stored unchanged. After a refused setter call, the earlier interval should still be there, and so should the other interval and the poll flag. The constructor cases should run with polling both on and off, since the rule does not depend on it. Checking that the message contains the setting's name and the rejected number is worthwhile too, because swapping the two names between the setters would otherwise go unnoticed.

@@ -3,6 +3,10 @@
  * device-configuration and polling settings. The five identity values are fixed by the
  * constructor, while the configure-way flag, the poll flag and the two poll intervals also have
  * setters and can change later.
+ *
+ * Neither poll interval can be set to a negative value, through the constructor or a setter.
+ * Deserialization does not run the constructor, so an object saved with a negative interval
+ * still loads and keeps that value until a setter replaces it.
  */
 package com.jaltevel.smarthomeapi.model;
 
@@ -19,14 +23,19 @@
     private boolean zwaveDeviceConfigureWay;
     private boolean zwaveDevicePoll;
     /**
-     * Neither interval has a unit or range enforced here; the setters accept any int.
+     * Both intervals must be zero or greater; the constructor and the setters refuse negative
+     * values. Zero is allowed, also while polling is on. No unit is defined here, so callers
+     * have to agree on one.
      */
     private int zwaveDevicePollNetworkIdleInterval;
     private int zwaveDevicePollInterval;
 
     /**
-     * Takes all nine values in field order and stores them without checks, so zero or negative
-     * intervals are kept as given.
+     * Takes all nine values in field order. Only the two intervals are checked: zero is kept as
+     * given, a negative value is refused whether or not polling is on. The other values are
+     * stored without checks.
+     *
+     * @throws IllegalArgumentException if either interval is negative
      */
     public ZwaveControllerInfo(long zwaveHomeId, String zwaveRole, String zwaveChip, String zwaveLibrary, int zwaveFimware,
                                boolean zwaveDeviceConfigureWay, boolean zwaveDevicePoll, int zwaveDevicePollNetworkIdleInterval,
@@ -39,8 +48,10 @@
         this.zwaveFimware = zwaveFimware;
         this.zwaveDeviceConfigureWay = zwaveDeviceConfigureWay;
         this.zwaveDevicePoll = zwaveDevicePoll;
-        this.zwaveDevicePollNetworkIdleInterval = zwaveDevicePollNetworkIdleInterval;
-        this.zwaveDevicePollInterval = zwaveDevicePollInterval;
+        this.zwaveDevicePollNetworkIdleInterval = requireNonNegativeInterval("zwaveDevicePollNetworkIdleInterval",
+                zwaveDevicePollNetworkIdleInterval);
+        this.zwaveDevicePollInterval = requireNonNegativeInterval("zwaveDevicePollInterval",
+                zwaveDevicePollInterval);
     }
 
     public String getZwaveChip() {
@@ -81,6 +92,7 @@
 
     /**
      * The settings setters only replace the stored value; they trigger nothing and notify nothing.
+     * The two interval setters check their argument first and store nothing if it is negative.
      */
     public void setZwaveDeviceConfigureWay(boolean zwaveDeviceConfigureWay) {
         this.zwaveDeviceConfigureWay = zwaveDeviceConfigureWay;
@@ -95,14 +107,40 @@
 
     /**
      * Changing an interval does not touch zwaveDevicePoll; the flag and the intervals are
-     * independent fields.
+     * independent fields. After a refused call the previous interval is still stored.
+     *
+     * @param zwaveDevicePollInterval the new interval, zero or greater
+     * @throws IllegalArgumentException if the interval is negative
      */
     public void setZwaveDevicePollInterval(int zwaveDevicePollInterval) {
-        this.zwaveDevicePollInterval = zwaveDevicePollInterval;
+        this.zwaveDevicePollInterval = requireNonNegativeInterval("zwaveDevicePollInterval",
+                zwaveDevicePollInterval);
     }
 
+    /**
+     * Follows the same rules as the poll interval: the poll flag is left alone, and after a
+     * refused call the previous interval is still stored.
+     *
+     * @param zwaveDevicePollNetworkIdleInterval the new interval, zero or greater
+     * @throws IllegalArgumentException if the interval is negative
+     */
     public void setZwaveDevicePollNetworkIdleInterval(int zwaveDevicePollNetworkIdleInterval) {
-        this.zwaveDevicePollNetworkIdleInterval = zwaveDevicePollNetworkIdleInterval;
+        this.zwaveDevicePollNetworkIdleInterval = requireNonNegativeInterval("zwaveDevicePollNetworkIdleInterval",
+                zwaveDevicePollNetworkIdleInterval);
+    }
+
+    /**
+     * Returns the interval unchanged if it is zero or greater.
+     *
+     * @param name     the setting's name, used in the exception message
+     * @param interval the value to check
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    private static int requireNonNegativeInterval(String name, int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + interval);
+        }
+        return interval;
     }
 
     /**
